The quest tests mostly show that the right things happen. They barely check that the wrong things don't. Nothing shows that a kill, break or place on the wrong target leaves progress alone, or that play by someone not on the quest does. Nothing shows that a completed quest stops counting. Only the middle of the square zone is visited, so its inclusive edges are untested. Several checks also can't tell "once" from "more than once", such as the rewards and the start announcement. I want cases that prove these negatives and exact counts, so regressions in objective matching cannot slip through.

The class drives one shared harness. Each test feeds script lines to console.run and then either looks for fragments in the transcript with printed or reads saved YAML. printed only asks whether each part occurs somewhere in the output. That is fine for proving a line appeared. It proves nothing about how often it appeared, and it cannot prove a line is absent. The one place that cares about a count is the end of the play test. There it splits the transcript on "Quest completed: Trail" with limit -1 and subtracts one from the piece count. That idiom lives inline in a single assertion, so none of the other tests can count anything.

That gap matters most in the test named playAdvancesObjectivesAndCompletionGrantsEveryRewardOnce. Its name promises that every reward arrives once. Yet the first transcript is only checked with printed for the unknown give command, the "Well done, Pia!" message, the hunt completion notice and the dropped DIAMOND x2. If the second kill fired the reward path twice, every one of those fragments would still be present and the test would pass. The start test has the same blind spot. Four start attempts are made, and the test checks that each refusal text occurs and that "Quest started: Hunt" occurs. It never checks that the refused attempts stayed silent.

The larger hole is on the negative side of objective matching. Every progress case uses the exact target: ZOMBIE for kz, STONE for bs, TORCH for pt, and 12 64 12 for the square zone. An implementation that counted any kill, any broken block or any move into any world would pass every existing check. The same holds for one that credited kills to a player without the quest, or that kept counting after the quest was completed. The boot comment says square covers blocks 10 to 14 on x and z and 60 to 70 on y. Only the centre of that box is ever visited, so an off-by-one at either face would also go unnoticed.

I start with a small private helper, count, placed next to printed. It returns how often a part occurs in a transcript, using the same split with limit -1 that the play test already uses. The only difference is that the part goes through Pattern.quote, because the fragments I want to count contain brackets, such as "[Kai action bar]". Unquoted, those would be read as character classes. Pattern is already imported, so no new import is needed. For "Quest completed: Trail" the quoted and unquoted patterns match the same text, so swapping the inline expression for count(out, "Quest completed: Trail") keeps the check exactly as strict. The comment explaining limit -1 moves into the helper, where it is now true.

Two example inputs pin the helper down. For an out of "" and any part, split gives one empty piece, so count is 0. For an out of "[Kai action bar] x\n[Kai action bar] y\n" and the part "[Kai action bar]", the quoted split gives three pieces, so count is 2. Without the quoting, the same part would be a character class matching single letters such as K or a, and the count would be far larger. That is the reason the helper must quote.

With count available, the play test stores its first transcript in a local named first instead of passing console.run straight to printed. Every existing printed fragment stays. After them it asserts that the unknown give command, "Well done, Pia!", "Quest completed: Hunt" and "DIAMOND x2" each occur exactly once. Under the present lines a doubled reward run passes. Under the new lines it fails with count 2. For the second transcript I keep the single Trail notice. I also assert that "Quest completed: Hunt" does not occur at all, because nothing in that run may re-complete hunt. The javadoc above the test gains a sentence saying that the command, message, notice and dropped diamonds each occur exactly once in the first run.

The start test gets the same treatment. Its first run now lives in out, and I assert that "Quest started:" occurs once. Of the four start lines, the t.play refusal, the prerequisite refusal and the duplicate refusal must not announce anything; only the third attempt succeeds. The second run already checks "You have already completed Trail." I add that "Quest started: Trail" occurs zero times there, so a refusal that still started the quest would fail. The existing comments stay accurate, and I add one line explaining the count.

For matching, I add a test with Kai and Lou. Kai is opped and starts hunt; Lou is not opped and so cannot be on it. Kai kills a SKELETON, Lou kills a ZOMBIE, and Kai lists his quests. I expect "> Hunt (hunt) " with " 0/2\n". The start test already shows that this is how a fresh hunt appears in the list. I also expect zero action bar lines for either player and zero "Objective done" lines.

Then I complete hunt for Kai from the console in its own run, and kill two zombies in a separate run. I keep the runs apart because I do not know whether an admin completion itself grants the reward messages. The admin test only checks the "Completed quest hunt for Kai." style reply. Counting "Well done, Kai!" only in the kill run keeps the assertion honest: zero action bars and zero reward messages there.

The same test opens trail, which hunt now allows. It breaks DIRT placed at 20 64 20 and places STONE at 21 64 21, coordinates away from the ones Pia uses. It expects " 0/9\n" and no "Objective done", so both the break and place objectives are shown to match on material.

For the zone faces I add a test with Vic. Vic is completed on hunt and starts trail. He then moves to one block outside each face: 9 and 15 on x, 59 and 71 on y, 9 and 15 on z, each with the other two axes at the centre. The list must still show " 0/9\n" and no visit notice. In a second run he moves to the min corner 10 60 10 and then to the centre. I assert the visit notice occurs exactly once and the list shows " 1/9\n", which also proves a second move inside does not re-count. A fresh player, Wes, then moves only to the max corner 14 70 14 and must get the notice. Using a separate player is what makes the max face checkable on its own; with Vic it would be hidden behind the earlier min-corner visit.

Edge cases I weighed: the harness is shared and static, and other tests restart it or turn the journal off. The new tests only use join, op, list, start, kill, block, break, give, place, move and console complete, none of which depend on the journal. They use fresh player names, as the header asks. None of them add quests or zones, because boot data feeds exact counts elsewhere: Lia's "(1 active, 0 available)" and the tab test's single "square" suggestion. That is why I cover the zone edges by movement rather than by adding a zone.

I leave the wheat objective out of the negative cases. The Pia transcript shows COLLECT_ITEM reacting to pickups and drops in ways I can't pin down from the visible lines alone, and guessing its counting rule would make a brittle test.

Finally, I mend the comments. The header paragraph gains a sentence saying the class also checks that play off the target, off the quest or past the zone faces changes nothing. The boot comment about square now also states the inclusive bounds that the edge test relies on: 10 and 14 inside; 9 and 15 on x or z, and 59 and 71 on y, outside. No existing check is dropped or loosened; each converted printed call keeps every fragment it had.

@@ -4,7 +4,9 @@
  * quests and one zone. Each test then feeds script lines to console.run and either searches the
  * transcript with printed or reads saved YAML with saved and progress. Folder and harness are
  * static, so files written and restarts made by one test carry over to the tests after it, and
- * each test uses its own player names.
+ * each test uses its own player names. Besides the lines that must appear, tests count lines that
+ * must appear exactly once or not at all, so play that misses an objective's target, the quest
+ * itself or the faces of a zone is shown to leave progress untouched.
  */
 package com.galdalio.modules.quests;
 
@@ -59,7 +61,8 @@
                       {id: w, type: COLLECT_ITEM, target: WHEAT, amount: 5}, {id: v, type: VISIT_ZONE, target: square}]}
                 """);
         // square covers blocks 10 to 14 on x and z and 60 to 70 on y, so moving Pia to 12 64 12
-        // counts as a visit.
+        // counts as a visit. The zone edge test relies on those bounds being inclusive: 10 and 14
+        // are inside, while 9 and 15 on x or z and 59 and 71 on y are not.
         Files.writeString(folder.resolve("zones.yml"),
                 "zones: {square: {world: world, min-x: 10, min-y: 60, min-z: 10, max-x: 14, max-y: 70, max-z: 14}}\n");
         console = new ConsoleHarness(folder);
@@ -74,6 +77,13 @@
         for (String part : parts) {
             assertTrue(out.contains(part), part + " in\n" + out);
         }
+    }
+
+    /** How many times part occurs in out. */
+    private static int count(String out, String part) {
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences. part is quoted so brackets in it match literally.
+        return out.split(Pattern.quote(part), -1).length - 1;
     }
 
     private static String saved(String file) throws IOException {
@@ -121,34 +131,43 @@
     void startRefusesEachGateAndRestartsARepeatableQuestFromZero() {
         // The gates are hit in order: no t.play before op, then the missing hunt prerequisite for
         // trail, then a successful start, then the duplicate start.
-        printed(console.run("join Sam", "as Sam quest start hunt", "op Sam", "as Sam quest start trail",
-                        "as Sam quest start hunt", "as Sam quest start hunt"),
+        String out = console.run("join Sam", "as Sam quest start hunt", "op Sam", "as Sam quest start trail",
+                "as Sam quest start hunt", "as Sam quest start hunt");
+        printed(out,
                 "You are not allowed to start Hunt.", "You can't start Trail yet: finish the quests before it first.",
                 "[Sam] [Quests] Quest started: Hunt\n[Sam] Kill two zombies.\n[Sam] First: Kill 2 Zombie\n"
                         + "[Sam sound] minecraft:block.note_block.pling", "You are already on Hunt.");
+        // Of the four start attempts only the third succeeds, so refusals announce nothing.
+        assertEquals(1, count(out, "Quest started:"), out);
         // Non-repeatable trail stays closed once completed, while repeatable hunt starts over at 0
         // of 2.
-        printed(console.run("console quest complete Sam hunt", "console quest complete Sam trail",
-                        "as Sam quest start trail", "as Sam quest start hunt", "as Sam quest list"),
-                "You have already completed Trail.", "Quest started: Hunt", " 0/2\n");
+        out = console.run("console quest complete Sam hunt", "console quest complete Sam trail",
+                "as Sam quest start trail", "as Sam quest start hunt", "as Sam quest list");
+        printed(out, "You have already completed Trail.", "Quest started: Hunt", " 0/2\n");
+        assertEquals(0, count(out, "Quest started: Trail"), out);
     }
 
     /**
      * 2304 stone is 36 stacks of 64, one per storage slot. The expected block after the second
      * kill fixes the order: command, message, completion notice, level-up sound. Bo, who is not on
-     * the quest, gets the broadcast turned on at boot.
+     * the quest, gets the broadcast turned on at boot. The command, message, notice and dropped
+     * diamonds must each occur exactly once in that run.
      */
     @Test
     void playAdvancesObjectivesAndCompletionGrantsEveryRewardOnce() {
         // A full inventory, so the item reward drops; the stand-in has no vanilla commands.
-        printed(console.run("join Pia", "join Bo", "op Pia", "as Pia quest start hunt", "give Pia STONE 2304",
-                        "kill Pia ZOMBIE", "kill Pia ZOMBIE", "entities", "inv Pia"),
-                "[Pia action bar] Kill 2 Zombie ", " 1/2\n",
+        String first = console.run("join Pia", "join Bo", "op Pia", "as Pia quest start hunt", "give Pia STONE 2304",
+                "kill Pia ZOMBIE", "kill Pia ZOMBIE", "entities", "inv Pia");
+        printed(first, "[Pia action bar] Kill 2 Zombie ", " 1/2\n",
                 "[Pia] [Quests] Objective done: Kill 2 Zombie\n[Pia sound] minecraft:entity.experience_orb",
                 "[CONSOLE] Unknown command: give Pia emerald\n[Pia] Well done, Pia!\n"
                         + "[Pia] [Quests] Quest completed: Hunt\n[Pia sound] minecraft:entity.player.levelup",
                 "[Bo] [Quests] Pia has completed the quest Hunt!", "ITEM world 0.50 64.00 0.50 DIAMOND x2",
                 "level 2 (15 xp in total)");
+        assertEquals(1, count(first, "Unknown command: give Pia emerald"), first);
+        assertEquals(1, count(first, "Well done, Pia!"), first);
+        assertEquals(1, count(first, "Quest completed: Hunt"), first);
+        assertEquals(1, count(first, "DIAMOND x2"), first);
 
         String out = console.run("drop Pia STONE 2304", "give Pia WHEAT 3", "give Pia TORCH",
                 "as Pia quest start trail", "block world 5 64 5 STONE", "block world 5 65 5 STONE",
@@ -157,9 +176,54 @@
         // 6/9 is trail's total, since its objectives require 2 + 1 + 5 + 1 = 9.
         printed(out, "[Pia action bar] Collect 5 Wheat ", " 3/5\n", " 4/5\n", "Objective done: Break 2 Stone",
                 "Objective done: Place 1 Torch", "Objective done: Visit square", "> Trail (trail) ", " 6/9\n");
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of notices. The later pickups must not complete trail again.
-        assertEquals(1, out.split("Quest completed: Trail", -1).length - 1, out);
+        // The later pickups must not complete trail again, and nothing in this run may complete
+        // hunt a second time.
+        assertEquals(1, count(out, "Quest completed: Trail"), out);
+        assertEquals(0, count(out, "Quest completed: Hunt"), out);
+    }
+
+    @Test
+    void playThatMissesTheTargetOrTheQuestLeavesProgressAlone() {
+        // A skeleton is not a zombie, and Lou, without t.play, cannot be on hunt, so neither kill
+        // moves a bar.
+        String out = console.run("join Kai", "join Lou", "op Kai", "as Kai quest start hunt", "kill Kai SKELETON",
+                "kill Lou ZOMBIE", "as Kai quest list");
+        printed(out, "> Hunt (hunt) ", " 0/2\n");
+        assertEquals(0, count(out, "[Kai action bar]"), out);
+        assertEquals(0, count(out, "[Lou action bar]"), out);
+        assertEquals(0, count(out, "Objective done"), out);
+
+        // Once hunt is completed and not restarted, zombies count for nothing and earn no reward.
+        printed(console.run("console quest complete Kai hunt"), "Completed quest hunt for Kai.");
+        out = console.run("kill Kai ZOMBIE", "kill Kai ZOMBIE");
+        assertEquals(0, count(out, "[Kai action bar]"), out);
+        assertEquals(0, count(out, "Well done, Kai!"), out);
+
+        // Dirt is not stone and stone is not a torch, so trail's block objectives stay at zero.
+        out = console.run("as Kai quest start trail", "block world 20 64 20 DIRT", "break Kai 20 64 20",
+                "give Kai STONE", "place Kai 21 64 21 STONE", "as Kai quest list");
+        printed(out, "Quest started: Trail", "> Trail (trail) ", " 0/9\n");
+        assertEquals(0, count(out, "Objective done"), out);
+    }
+
+    @Test
+    void visitZoneCountsOnTheFacesOfTheZoneAndOnlyOnce() {
+        // Each spot is one block outside square on a single axis, so none is a visit.
+        String out = console.run("join Vic", "op Vic", "console quest complete Vic hunt", "as Vic quest start trail",
+                "move Vic 9 64 12", "move Vic 15 64 12", "move Vic 12 59 12", "move Vic 12 71 12",
+                "move Vic 12 64 9", "move Vic 12 64 15", "as Vic quest list");
+        printed(out, "> Trail (trail) ", " 0/9\n");
+        assertEquals(0, count(out, "Objective done: Visit square"), out);
+
+        // The min corner is inside, and moving on to the middle must not count the visit again.
+        out = console.run("move Vic 10 60 10", "move Vic 12 64 12", "as Vic quest list");
+        printed(out, "Objective done: Visit square", " 1/9\n");
+        assertEquals(1, count(out, "Objective done: Visit square"), out);
+
+        // A fresh player shows the max corner is inside on its own.
+        printed(console.run("join Wes", "op Wes", "console quest complete Wes hunt", "as Wes quest start trail",
+                        "move Wes 14 70 14"),
+                "Objective done: Visit square");
     }
 
     @Test
